When no audio description track is wanted, playback starts on the first audio track even if another track matches the viewer's stored language, or the session language when none is stored. It should start on the matching regular track, so that a language choice takes effect.

The scan compares each track's language with the selected one, but a match only counts when the track also has the description role and either the pair's second is 1 or description was requested. A regular track in the right language never moves initialIndex, so it stays at 0. The language preference is effectively honoured only for audio description. With tracks [de, en, en with description role] and the choice (en, 0) without a request, the result is index 0, the German track, which also becomes the language pushed to the ExoPlayerAdapter.

I want the same loop to remember the first track in the selected language that lacks the description role, while still letting a wanted description track win. Breaking on the first language match would be simpler, but for (en, 1) it would stop at index 1 and never reach the description track at index 2. So the regular match is only recorded, and the scan carries on; the description branch overwrites it and breaks as it does today. A second loop after the first would work too, but it would repeat the language comparison for no gain.

With the example tracks, (en, 0) without a request then gives index 1, while (en, 1) still gives index 2. For tracks [de, en] and (en, 1), where no description track exists, the result moves from index 0 to index 1, which is closer to what the viewer asked for. If the only English track is a description track and nobody wants description, index 0 stays selected, because I do not want to switch narration on unasked. A language with no match at all also keeps index 0.

The fallback pair built from the session language goes through the same scan, so viewers without a stored choice can also start on a different track and have a different language sent to the adapter. The comments that describe the old rule need to follow. Tests should pin the cases above, plus two regular English tracks, where the first must win, and a description track placed before the regular one, both with and without description wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's audio tracks into one LanguageButton per track and picks which button starts
  * selected. The stored user choice, or the session language when none is stored, drives a scan for
- * a matching audio description track. The chosen track's language is pushed to the
+ * a matching audio description track, falling back to the first track in that language without the
+ * description role. The chosen track's language is pushed to the
  * ExoPlayerAdapter before any button is made. Each button's click is wrapped so the outer listener
  * also learns the track's language and whether it is an audio description track.
  */
@@ -38,23 +39,29 @@
             selectedLanguage = Pair(sessionData.language, 0)
         }
 
-        // Audio description track of the selected language if flagged or requested, otherwise the first track
+        // Audio description track of the selected language if flagged or requested, otherwise the first
+        // track of that language without the description role, otherwise the first track
         var initialIndex = 0
         run {
             var i = 0
+            var isRegularTrackFound = false
             val audioTracksLength = audioTracks.size
             while (i < audioTracksLength) {
                 val audioTrackLang = audioTracks[i].language
                 val isAudioTrackAudioDescription = audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
                 if (selectedLanguage!!.first == audioTrackLang) {
-                    // Only description-role tracks in the chosen language qualify, and only when
-                    // the pair's second is 1 or description was requested. Example: tracks [de,
-                    // en, en with description role] and choice (en, 1) give index 2; choice (en,
-                    // 0) without a request leaves index 0.
+                    // A description-role track ends the scan, but only when the pair's second is 1
+                    // or description was requested. The first track without that role is kept while
+                    // the scan goes on. Example: tracks [de, en, en with description role] and
+                    // choice (en, 1) give index 2; choice (en, 0) without a request gives index 1.
                     if (null != selectedLanguage!!.second && selectedLanguage.second == 1 && isAudioTrackAudioDescription
                             || isAudioTrackAudioDescription && isAudioDescriptionRequested) {
                         initialIndex = i
                         break
+                    }
+                    if (!isAudioTrackAudioDescription && !isRegularTrackFound) {
+                        initialIndex = i
+                        isRegularTrackFound = true
                     }
                 }
                 i++
